Building a parameter set today means passing both exponents by hand, although in the scalar decomposition that uses them they follow entirely from the two value pairs and the key size. Anyone setting up new pairs has to repeat that arithmetic elsewhere, and a slip in sign or rounding is stored without complaint. It should be possible to create a set from the two pairs and a key size alone, with both exponents worked out to the nearest integer. Pairs or key sizes that give no usable answer should be refused, and a set should say whether its exponents were worked out. Existing construction must behave as before.

The constructor takes two arrays, two exponents and a key size. It checks the arrays, then copies everything into final fields. The comment above the assignments is frank about the rest: the exponents and keySize are stored unchecked and may be null or any int. So the class treats the exponents as independent facts, and whoever builds a set is responsible for making them agree with the arrays.

They are not independent in the way they get used. I know that Endomorphisms.decomposeScalar passes the scalar, each exponent and the key size to multiplyShiftRound, then uses the two results as multipliers for the two pairs. It subtracts the first-slot sum from the scalar and negates the second-slot sum. That makes each exponent a scaled coefficient, and the coefficients are fixed once the pairs and the key size are known.

The arithmetic is short. I want multipliers x and y so that x times the first pair plus y times the second pair lands as near as possible to the scalar in slot one and zero in slot two. With pairs (a, b) and (c, d), the exact solution is scalar times d over the determinant ad minus bc, and scalar times minus b over the same determinant. Scaling by two to the keySize and rounding gives the two exponents: d shifted left by keySize over the determinant, and minus b shifted likewise over the determinant.

This relies on multiplyShiftRound being a multiplication followed by a rounded shift right by the given number of bits, with negative exponents handled correctly. Its name says as much and the call fits, but I still have to check it before relying on derived values there, because one of the two exponents is often negative.

The natural home for this is construction. The fields are final and there are no setters, so filling in exponents afterwards would work against the design. A public constructor taking the two arrays and the key size reads clearly next to the existing one, and the differing argument count leaves no ambiguity between them.

I considered treating null exponents in the existing constructor as a request to derive them. That would be smaller, but null is explicitly accepted and stored today, so a caller that passes null would suddenly get numbers or a new exception. Instead both public constructors delegate to a private one with a boolean, and only the new one asks for derivation. The existing signature passes false, so its arguments reach the same checks and the same assignments.

Sharing one body also settles the order of checks. The derivation reads slot one of both arrays, so it must come after both validatePair calls; a null or short array then fails with the same array message whichever constructor is used. It also sits before the first assignment, which keeps the documented promise that a bad array fails before any field is set, and extends that to the new refusals.

Take pairs (4, 1) and (-3, 5) with a key size of 8. Under the present lines I must bring the exponents myself, and if I bring 55 and 11 they are stored as given, even though one is truncated and the other has the wrong sign. Under the new lines the determinant is 20 plus 3, so 23. The first quotient is 1280 over 23, about 55.65, which becomes 56; the second is -256 over 23, about -11.13, which becomes -11.

Carrying scalar 10 through decomposeScalar with those values, and assuming the rounded shift, the multipliers are 560 over 256, rounded to 2, and -110 over 256, rounded to 0. The parts are then 10 minus 8, so 2, and minus 2. Both are small, which is the aim of the decomposition. The hand-supplied 55 happens to give the same multiplier for this scalar, which shows how a truncated exponent can sit unnoticed until a larger scalar comes along.

Rounding needs care because BigInteger division truncates toward zero and the determinant can have either sign. I use divideAndRemainder, compare twice the absolute remainder with the absolute denominator, and step one away from zero when it is at least as large. The step direction comes from the signs of numerator and denominator, not from the quotient, since the quotient may be zero. Exact halves therefore move away from zero, a choice worth stating in the comment.

Two inputs have no sensible answer. If one pair is a multiple of the other, as with (2, 1) and (4, 2), the determinant is zero and the division would throw an ArithmeticException that says nothing about the pairs. A key size below one is worse, because shiftLeft with a negative count quietly shifts right, so the derived exponents would usually collapse to zero. Both get an IllegalArgumentException, the type already used for a bad array, but only when deriving; the existing constructor keeps taking any int. I don't judge whether a positive key size is large enough, since that depends on the scalars.

Once exponents can come from two sources, a set holding 56 and -11 gives no hint of which source it was. I record that in a final boolean with an accessor, so code inspecting a set can distinguish values the class vouches for from values it merely stored. The exponent getters need nothing new, as derived values live in the same fields. The class comment does need mending: it speaks of a single constructor and implies that every rejection names an array, which stops being true.

Tests should pin the example above at 56 and -11, with the accessor returning true. Swapping the two pairs makes the determinant -23 and should give -11 and 56, which exercises the sign handling. Dependent pairs, key sizes 0 and -4, and a null array should each raise IllegalArgumentException through the new constructor. For the existing one, a test should confirm that null exponents and a negative key size are still stored as passed and that the accessor returns false.

@@ -1,8 +1,10 @@
 /*
  * Holds key parameters as BigIntegers: two values taken from the primes array, two from the crt
- * array, both exponents and a key size. The constructor checks both arrays with validatePair
- * before reading them. Bad input is rejected with an IllegalArgumentException whose message
- * includes a label for the offending array. All fields are final and the class has no setters.
+ * array, both exponents and a key size. The exponents are either passed in or derived from the
+ * two arrays and the key size. Every constructor checks both arrays with validatePair before
+ * reading them. A bad array is rejected with an IllegalArgumentException whose message includes a
+ * label for the offending array; deriving also rejects linearly dependent arrays and a key size
+ * below one. All fields are final and the class has no setters.
  */
 package solretia;
 
@@ -14,6 +16,7 @@
     protected final BigInteger publicExponent;
     protected final BigInteger privateExponent;
     protected final int keySize;
+    private final boolean exponentsDerived;
 
     /**
      * Fails before any field is set if either array is not exactly two non-null values; primes is
@@ -22,6 +25,25 @@
     public RsaKeyParams2(BigInteger[] primes, BigInteger[] crt,
                          BigInteger publicExponent, BigInteger privateExponent,
                          int keySize) {
+        this(primes, crt, publicExponent, privateExponent, keySize, false);
+    }
+
+    /**
+     * Derives both exponents from the two arrays and keySize instead of taking them from the
+     * caller. The arrays are checked as in the other constructor; after that, a keySize below one
+     * or arrays that are multiples of each other fail with an IllegalArgumentException.
+     */
+    public RsaKeyParams2(BigInteger[] primes, BigInteger[] crt, int keySize) {
+        this(primes, crt, null, null, keySize, true);
+    }
+
+    /**
+     * Shared by the public constructors; the exponent arguments are ignored when deriveExponents
+     * is true.
+     */
+    private RsaKeyParams2(BigInteger[] primes, BigInteger[] crt,
+                          BigInteger publicExponent, BigInteger privateExponent,
+                          int keySize, boolean deriveExponents) {
         // Each label is built from char codes at run time and only goes into the error message for
         // its array.
         char[] firstLabel = new char[2];
@@ -32,8 +54,13 @@
         secondLabel[1] = (char) (0xffffa74c ^ 0xffffa77e);
         secondLabel[0] = (char) (secondLabel[1] ^ 0x44);
         validatePair(crt, new String(secondLabel).intern());
-        // Indexes 0 and 1 are read only after both checks pass; the exponents and keySize are
-        // stored unchecked and may be null or any int.
+        // Indexes 0 and 1 are read only after both checks pass. Without derivation the exponents
+        // and keySize are stored unchecked and may be null or any int.
+        if (deriveExponents) {
+            BigInteger[] derived = deriveExponents(primes, crt, keySize);
+            publicExponent = derived[0];
+            privateExponent = derived[1];
+        }
         this.firstValue = primes[0];
         this.secondValue = primes[1];
         this.thirdValue = crt[0];
@@ -41,6 +68,7 @@
         this.publicExponent = publicExponent;
         this.privateExponent = privateExponent;
         this.keySize = keySize;
+        this.exponentsDerived = deriveExponents;
     }
 
     /**
@@ -105,6 +133,40 @@
     }
 
     /**
+     * Solves x * primes + y * crt = (2^keySize, 0) and returns x and y, each rounded to the
+     * nearest integer. Multiplying them by a scalar and dividing by 2^keySize gives the multiples
+     * of the two arrays that lie closest to (scalar, 0). Both arrays must already be validated.
+     */
+    private static BigInteger[] deriveExponents(BigInteger[] primes, BigInteger[] crt,
+                                                int keySize) {
+        // shiftLeft would shift right for a negative count, so such sizes cannot be let through.
+        if (keySize < 1) {
+            throw new IllegalArgumentException("key size must be positive to derive exponents");
+        }
+        BigInteger determinant = primes[0].multiply(crt[1]).subtract(primes[1].multiply(crt[0]));
+        if (determinant.signum() == 0) {
+            throw new IllegalArgumentException("cannot derive exponents from dependent pairs");
+        }
+        return new BigInteger[] {
+                divideRounded(crt[1].shiftLeft(keySize), determinant),
+                divideRounded(primes[1].negate().shiftLeft(keySize), determinant)
+        };
+    }
+
+    /**
+     * Divides to the nearest integer for any signs; exact halves are rounded away from zero.
+     */
+    private static BigInteger divideRounded(BigInteger numerator, BigInteger denominator) {
+        BigInteger[] parts = numerator.divideAndRemainder(denominator);
+        if (parts[1].abs().shiftLeft(1).compareTo(denominator.abs()) < 0) {
+            return parts[0];
+        }
+        // The quotient may be zero here, so the direction comes from the operands.
+        int direction = numerator.signum() * denominator.signum();
+        return parts[0].add(BigInteger.valueOf(direction));
+    }
+
+    /**
      * The getters return the stored references; BigInteger is immutable, so callers cannot change
      * the values through them.
      */
@@ -135,4 +197,12 @@
     public BigInteger getPrivateExponent() {
         return privateExponent;
     }
+
+    /**
+     * True if the exponents were derived from the two arrays and the key size, false if they were
+     * passed in and stored unchecked.
+     */
+    public boolean hasDerivedExponents() {
+        return exponentsDerived;
+    }
 }
